When the frame-picking helper in the editor tool tests cannot find the requested title, it fails with only "no" plus the title. That says nothing about what the frames strip actually showed. A missing catalogue sync, a renamed frame or an empty strip all produce the same bare message. The action tests use the same helper, so they have the same problem. The failure should also list the frame titles the strip offered, so a broken lookup explains itself. A test should pin that report down against the synced catalogue, which contains the Green frame.

Today pickFrame opens the frames strip and walks every adapter position of the HListView. It scrolls each position on screen with setScrollTo and turns it into a child index with getFirstVisiblePosition. It reads each row's R.id.text view and clicks the row whose text equals the title. If the loop finishes without a match it throws an AssertionError whose message is "no " + title, for example "no Green". Every row's text has been read by then, and all of it is thrown away.

That bare message is the weakness. The helper is shared with the action tests, which call pickFrame(a, "Green"). The Green frame only exists once the catalogue has been synced, as captionTypedAndStyledFromTheFrame does with syncedCatalogue() before starting the activity. If a test forgets that step, or a frame's title changes, the reader learns only that Green was missing. They cannot tell whether the strip was empty, held the plain frame alone, or held a differently spelled title.

I keep the loop as it is and collect the titles of rows that have a text view into a list of strings while scanning. The failure message then becomes "no " + title + " among " + seen. The message still starts with the same "no <title>" words, so anyone searching logs for it still finds it. List.toString renders the titles in scan order inside square brackets. I considered formatting the titles by hand with a StringBuilder, but the list's own rendering is clear enough and keeps the helper short. I also considered recording rows without a text view under a placeholder. The existing comment says those rows are skipped, and they carry no title to report, so they stay out of the list.

Concretely, with the synced catalogue, pickFrame(a, "Green") behaves exactly as now: it clicks the Green row and returns before the failure is reached. Its signature and success path do not change, so the action tests' call compiles and behaves as before. pickFrame(a, "No such frame") fails today with "no No such frame". With the list, it fails with "no No such frame among [" followed by every title the strip showed, Green included, and a closing bracket.

The list holds String.valueOf(text.getText()) rather than the CharSequence itself. The view's text may be a spannable that reuses or mutates its contents, and a plain string freezes what was shown at the moment the row was on screen. I add the title only after the match check fails. A row that matches returns at once, so the list only ever holds titles that were not the one asked for.

The comment about skipping rows without a text view needs a small mend. It should say that the titles of the other rows are kept for the failure message, so it still describes what the branch does.

The new imports are java.util.ArrayList and java.util.List, next to the existing java.time.Duration import. Nothing else in the file needs them.

The new test syncs the catalogue, starts the editor from the gallery intent and asks pickFrame for a title that cannot exist. It catches the AssertionError and checks two things: the message begins with "no No such frame among [", and it contains "Green". That pins both the unchanged prefix and the new listing. If pickFrame returns normally instead, the test throws its own AssertionError saying a nonexistent frame was found, so a helper that wrongly matches would not pass silently. I avoid asserting the exact full list, because the set of frames in the synced catalogue and their order probably belong to the fixture and could grow. Green is the one title the file already relies on.

@@ -29,6 +29,8 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,8 @@
 		a.findViewById(R.id.selectFrame_button).performClick();
 		idle();
 		HListView list = (HListView) a.findViewById(R.id.filterSelector);
+		// The titles of rows that did not match, in scan order, for the failure message.
+		List<String> seen = new ArrayList<>();
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
 			// The list only lays out rows on screen, so each position is scrolled to first; the
 			// position goes in the upper 32 bits of the long passed to setScrollTo.
@@ -71,13 +75,33 @@
 			View row = list.getChildAt(p - list.getFirstVisiblePosition());
 			TextView text = (TextView) row.findViewById(R.id.text);
 			// Rows without a text view are skipped; contentEquals compares against any
-			// CharSequence the view holds.
+			// CharSequence the view holds. The titles of the other rows are kept for the
+			// failure message.
 			if (text != null && title.contentEquals(text.getText())) {
 				row.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no " + title);
+			if (text != null) {
+				seen.add(String.valueOf(text.getText()));
+			}
+		}
+		throw new AssertionError("no " + title + " among " + seen);
+	}
+
+	@Test
+	public void pickFrameNamesTheFramesItSaw() throws Exception {
+		syncedCatalogue();
+		EditPictureActivity a = start(galleryIntent());
+		try {
+			pickFrame(a, "No such frame");
+		} catch (AssertionError e) {
+			// The message names the missing title and lists every title the strip showed,
+			// Green among them.
+			assertTrue(e.getMessage().startsWith("no No such frame among ["));
+			assertTrue(e.getMessage().contains("Green"));
+			return;
+		}
+		throw new AssertionError("pickFrame found a frame that does not exist");
 	}
 
 	@Test
